The splash screen repeats itself in several places. The code that downloads the start image from the current state, or deletes the cached one, is written out twice: once in onCreate and once when the version check finishes. Both version-check threads work out the current user name the same way, and both choose between refreshing and reloading system settings depending on wifi. The update and dialog listeners also repeat the same "go to main" line under several identical cases. Fold each of these into a single place so later changes land once, without changing what the splash screen does.

The splash activity does three things at start-up: it refreshes the start image, it checks for a new version, and it asks the server for updated paths. Much of that work is written out more than once. The most obvious case is the start-image block. onCreate takes systemMediator.getCurrentState(), checks that it is not null, and then either starts a DownloadImageThread with getStartImage1() or calls CacheFileUtils.deleteStartImage(). The MSG_VERSION_SUCCESS / MSG_VERSION_FAILED branch of the handler has the same ten lines, with us_in in place of curState. The two copies agree today, but nothing keeps them in step.

The second duplication is in the two version-check threads. checkNewVersion and checkNewVersionFromSevice each build userName the same way: start with the empty string and, if userMediator.getCurrentUser() is not null, take its getUserName(). Each then calls refreshSystem when NetworkUtil.isWifiConnected(context) is true and reloadSystem otherwise. Only the error handling around these calls differs. checkNewVersion wraps the call in a catch of Exception and prints the stack trace. checkNewVersionFromSevice has it inside a try whose catch is MCException, and that catch posts MSG_VERSION_FAILED.

The third kind is smaller. In the Umeng update listener, cases 1, 2 and 3 each post MSG_ENTER with a one-millisecond delay, three identical bodies one after another. The dialog listener does the same for actions 6 and 7. The comment above the first switch says every status except 0 continues to the main screen. That is not quite true: a status outside 0 to 3 matches no case and does nothing.

I plan three small private helpers. refreshStartImage() reads the current state and either downloads or deletes the start image, returning early when the state is null. currentUserName() returns the logged-in user's name or the empty string. syncSystem(String userName) chooses between refreshSystem and reloadSystem. I will place them with the other private helpers, just before autoLogin. I am keeping the name and the sync as two separate helpers rather than one "sync for current user" call. The reason is that checkNewVersion computes userName once and uses it again afterwards for NetworkUtil.shouldSkipUpdate, so the caller still needs the name itself.

syncSystem has to declare throws MCException. checkNewVersionFromSevice catches exactly MCException around a block containing these calls, and that only compiles if something in the block throws it. It is probably refreshSystem or reloadSystem, possibly also uploadDeviceInfo. Declaring the exception on the helper keeps that catch legal whichever it is. In checkNewVersion the call still sits inside a catch of Exception, so any MCException from syncSystem is swallowed and printed as before. checkNewVersion also keeps setBusy(false) as its first statement, ahead of the name lookup.

Order matters in checkNewVersionFromSevice. Today the user name is read inside the try, before the "active" preference check and uploadDeviceInfo. The sync runs after them, and MSG_VERSION_SUCCESS is sent last. I keep that order: currentUserName() takes the place of the four name lines at the top of the try, and syncSystem(userName) takes the place of the if/else just before the success message. currentUserName() still calls getCurrentUser() twice, as the old lines did. I don't want to quietly change how often the mediator is asked.

For the listeners I will stack the case labels instead of writing a default branch. Using default for the "continue" path would change what happens for a status or action the code does not handle today: an unknown update status would start posting MSG_ENTER where it currently does nothing. With stacked labels, status 0 still calls UmengUpdateAgent.a with the activity and the response. Statuses 1, 2 and 3 post MSG_ENTER after 1 ms, and anything else still falls out of the switch. The @SuppressWarnings("incomplete-switch") annotation stays. The comment becomes "statuses 1 to 3 continue to the main screen", which matches the code. Actions 6 and 7 in the dialog listener get the same treatment.

Two inputs make the start-image behaviour concrete. First, suppose getCurrentState() returns a UserInfo whose getStartImage1() is an empty string. Both old copies then call CacheFileUtils.deleteStartImage(), and refreshStartImage() does the same because StringUtil.isNotEmpty returns false. Second, suppose getCurrentState() returns null. Both old copies skip the whole block, and refreshStartImage() returns before touching the state. When the image name is non-empty, one DownloadImageThread is started for it in both versions. So each call site still starts at most one thread.

For the version-check threads, take a session with no current user on wifi. Today both threads end up calling refreshSystem("", context). With the helpers, currentUserName() returns "" and syncSystem("") calls refreshSystem with the same arguments. Off wifi, both paths call reloadSystem(""...) today and still will. If reloadSystem throws MCException in checkNewVersionFromSevice, MSG_VERSION_FAILED is still posted, because the exception still passes out of the same try.

I am leaving the UPDATE_SERVER_IP branch alone. Its ten get-and-set blocks look repetitive, but each calls a different ApiEndpoints setter. Folding them without lambdas would need either a table of keys mapped to setters or reflection, and both are harder to read than what is there now. The mapping between server keys and endpoint setters also looks deliberate, and I don't want to blur it.

Nothing outside the activity should notice the change. Other code only refers to the class itself: UpdateService builds a PendingIntent that targets it, and a Robolectric test builds it with setup(). None of the public or package-visible names change. That covers checkNewVersion, checkNewVersionFromSevice, DownloadImageThread and UpdateTabTipsRunnable. The new helpers are private.

A test should pin down the start-image branches through onCreate. A state with an empty start image name should lead to the cached image being deleted. A null state should leave it alone. A non-empty name should lead to exactly one download attempt. For the update listener, a test should feed statuses 1, 2 and 3 and expect MSG_ENTER each time, then feed a status such as 4 and expect no message, so that nobody later turns the stacked labels into a default branch. The existing Robolectric setup test should keep passing unchanged. It exercises onCreate end to end, including the new refreshStartImage() call and checkNewVersionFromSevice.

@@ -144,16 +144,7 @@
 				break;
 			case MSG_VERSION_SUCCESS:
 			case MSG_VERSION_FAILED:
-				UserInfo us_in = systemMediator.getCurrentState();
-				if (us_in != null) {
-					if (StringUtil.isNotEmpty(us_in.getStartImage1())) {
-						DownloadImageThread thread = new DownloadImageThread(
-								us_in.getStartImage1());
-						thread.start();
-					} else {
-						CacheFileUtils.deleteStartImage();
-					}
-				}
+				refreshStartImage();
 				checkNewVersion();
 				break;
 			}
@@ -199,6 +190,39 @@
 		}
 	}
 
+	/**
+	 * Downloads the start image named by the current state, or deletes the
+	 * cached one when the state names none.
+	 */
+	private void refreshStartImage() {
+		UserInfo state = systemMediator.getCurrentState();
+		if (state == null) {
+			return;
+		}
+		if (StringUtil.isNotEmpty(state.getStartImage1())) {
+			new DownloadImageThread(state.getStartImage1()).start();
+		} else {
+			CacheFileUtils.deleteStartImage();
+		}
+	}
+
+	/** Name of the current user, or an empty string when there is none. */
+	private String currentUserName() {
+		if (userMediator.getCurrentUser() != null) {
+			return userMediator.getCurrentUser().getUserName();
+		}
+		return "";
+	}
+
+	/** Refreshes the system settings over wifi, otherwise reloads them. */
+	private void syncSystem(String userName) throws MCException {
+		if (NetworkUtil.isWifiConnected(context)) {
+			systemMediator.refreshSystem(userName, context);
+		} else {
+			systemMediator.reloadSystem(userName, context);
+		}
+	}
+
 	private void autoLogin() {
 		new AsyncTask<Void, Void, Boolean>() {
 
@@ -243,16 +267,7 @@
 		} else {
 			chatMediator.ensureDefaultBoxes();
 		}
-		UserInfo curState = systemMediator.getCurrentState();
-		if (curState != null) {
-			if (StringUtil.isNotEmpty(curState.getStartImage1())) {
-				DownloadImageThread thread = new DownloadImageThread(
-						curState.getStartImage1());
-				thread.start();
-			} else {
-				CacheFileUtils.deleteStartImage();
-			}
-		}
+		refreshStartImage();
 
 		checkNewVersionFromSevice();
 		
@@ -307,16 +322,9 @@
 			@Override
 			public void run() {
 				systemMediator.setBusy(false);
-				String userName = "";
-				if (userMediator.getCurrentUser() != null) {
-					userName = userMediator.getCurrentUser().getUserName();
-				}
+				String userName = currentUserName();
 				try {
-					if (NetworkUtil.isWifiConnected(context)) {
-						systemMediator.refreshSystem(userName, context);
-					} else {
-						systemMediator.reloadSystem(userName, context);
-					}
+					syncSystem(userName);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -330,18 +338,14 @@
 						@Override
 						public void onUpdateReturned(int updateStatus,
 								UpdateResponse updateInfo) {
-							// every status except 0 continues to the main screen
+							// statuses 1 to 3 continue to the main screen
 							switch (updateStatus) {
 							case 0:
 								UmengUpdateAgent.a(
 										SplashActivity.this, updateInfo);
 								break;
 							case 1:
-								mHandler.sendEmptyMessageDelayed(MSG_ENTER, 1);
-								break;
 							case 2:
-								mHandler.sendEmptyMessageDelayed(MSG_ENTER, 1);
-								break;
 							case 3:
 								mHandler.sendEmptyMessageDelayed(MSG_ENTER, 1);
 								break;
@@ -373,8 +377,6 @@
 							public void onClick(int action) {
 								switch (action) {
 								case 6:
-									mHandler.sendEmptyMessageDelayed(MSG_ENTER, 1);
-									break;
 								case 7:
 									mHandler.sendEmptyMessageDelayed(MSG_ENTER, 1);
 									break;
@@ -390,20 +392,13 @@
 			@Override
 			public void run() {
 				try {
-					String userName = "";
-					if (userMediator.getCurrentUser() != null) {
-						userName = userMediator.getCurrentUser().getUserName();
-					}
+					String userName = currentUserName();
 					boolean active = PreferenceHelper.getBoolean2(
 							"active", false);
 					if (!active) {
 						userMediator.uploadDeviceInfo();
 					}
-					if (NetworkUtil.isWifiConnected(context)) {
-						systemMediator.refreshSystem(userName, context);
-					} else {
-						systemMediator.reloadSystem(userName, context);
-					}
+					syncSystem(userName);
 					mHandler.sendEmptyMessage(MSG_VERSION_SUCCESS);
 				} catch (MCException e) {
 					mHandler.sendEmptyMessage(MSG_VERSION_FAILED);
